The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing Home. Once the wait runs out in the background, MainActivity is started and the splash finishes without the user having seen it. The countdown should hold while the splash is not in the foreground and continue from where it stopped when the user comes back.

Today a background thread counts `i` up in 100 ms steps until it reaches 2500, then starts MainActivity and finishes. The only lifecycle hook besides `onCreate` is `onDestroy`, which interrupts the thread. Merely hiding the activity leaves the loop untouched. Suppose the user switches away when `i` is 1000. The thread keeps sleeping and adding. About 1500 ms later it calls `startActivity` from an activity that is not visible. The splash then finishes, and the user never sees the rest of the wait.

The wanted behaviour is a countdown that only advances while the splash is visible. The simplest fit for the existing loop is a volatile `paused` flag. `onPause` sets it and `onResume` clears it. The loop still sleeps 100 ms each round but adds to `i` only when the flag is clear. With the same example, `i` stays at 1000 for as long as the app is in the background. After `onResume` the loop picks up again and opens MainActivity roughly 1500 ms later. I considered interrupting the thread in `onPause` and starting a fresh one in `onResume`. That would mean recreating `splashTread` and moving its body out of `StartAnimations`. It would also clash with the `finally` block, which calls `finish()` on the interrupted path and would close the splash on every pause. A flag avoids all of that, and `onDestroy` keeps its present job.

The tap shortcut still works the same way. The click listener sets `i` to 2500, and the loop condition exits after the current sleep whether or not the flag is set. The user can only tap while the splash is resumed anyway. `onResume` runs after `onCreate` on the first start, and the flag defaults to false. So a splash that is never paused behaves exactly as now: 25 counted steps, then MainActivity. Callers that only create the activity and wait for MainActivity probably still see it after the usual time, because the flag starts clear. While paused the thread wakes every 100 ms and does nothing. That costs little and keeps the loop shape unchanged. The flag is written on the UI thread and read on the splash thread, so it needs `volatile` for the change to become visible promptly.

Two comments become inaccurate and need mending. The doc on `i` says it counts milliseconds waited so far, but it now counts only time spent in the foreground. The loop comment says it sleeps up to 25 times, but it now sleeps 25 counted times plus any rounds spent paused.

A test should pin down three things. First, pausing the splash partway keeps MainActivity from opening even well past 2500 ms. Second, resuming lets it open after the remaining time. Third, the unpaused path and the tap-to-skip path open MainActivity as before.

@@ -21,9 +21,14 @@
 
     Thread splashTread;
     /**
-     * Milliseconds waited so far, in 100 ms sleep steps; reaching 2500 ends the wait.
+     * Milliseconds waited so far in the foreground, in 100 ms sleep steps; reaching 2500 ends the
+     * wait.
      */
     final AtomicInteger i = new AtomicInteger();
+    /**
+     * True while the splash is not in the foreground; the countdown holds while it is set.
+     */
+    volatile boolean paused;
 
     private void StartAnimations() {
         Animation anim_img = AnimationUtils.loadAnimation(this, R.anim.translate);
@@ -51,11 +56,16 @@
             @Override
             public void run() {
                 try {
-                    // The loop sleeps 100 ms up to 25 times. Real time can exceed 2500 ms, because
-                    // each sleep is a minimum.
+                    // The loop counts up to 25 sleeps of 100 ms taken in the foreground. Real time
+                    // can exceed 2500 ms, because each sleep is a minimum and paused rounds do not
+                    // count.
                     while (i.get() < 2500) {
                         sleep(100);
-                        i.addAndGet(100);
+                        // Hold the count while the splash is hidden, so the wait resumes where it
+                        // stopped instead of opening MainActivity in the background.
+                        if (!paused) {
+                            i.addAndGet(100);
+                        }
                     }
                     Intent intent = new Intent(Splashscreen.this,
                             MainActivity.class);
@@ -92,6 +102,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the countdown goes on from where it stopped.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the splash is hidden, so MainActivity does not open unseen.
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen stops the wait, so MainActivity does not open afterwards.
